Once navigation ends, the navigation screen just stays open. In emulated mode the guidance finishes and the user sits on a finished map until they find and press exit. In GPS mode nothing happens on arrival either. Callers should be able to ask for the screen to close by itself once the trip is over. A short countdown should show on the exit button so the user knows it will close and can still leave at once. Callers that do not ask for this, like the route planning screen today, must behave exactly as now.

Today the activity starts navigation on the shared engine in onCreate and then does nothing on its own. Every AMapNaviListener callback has an empty body. The comment on onEndEmulatorNavi says it outright: the screen stays open after emulated navigation ends until the user presses exit. The header comment makes the same point, saying the class reacts only to the exit button and to lifecycle changes. onArriveDestination is empty too, so a GPS trip that reaches its destination leaves the guidance view up with nothing left to guide. The only way out is the exit button, whose click handler calls finish.

The need comes from the callbacks the engine already delivers. The engine tells the activity when emulation ends and when the destination is reached, and the activity ignores both. So I want an opt-in way for the caller to say "close when the trip is over", driven by those two callbacks. The caller already configures the screen through the intent with the "isGps" boolean extra. Two more extras fit that pattern: a boolean "autoExit" that defaults to false, and an int "autoExitSeconds" for the countdown length, defaulting to a class constant of 5. With the defaults, a caller that passes neither gets today's behaviour unchanged. The route planning screen builds a plain Intent for this activity and will keep getting a screen that stays open.

I considered closing immediately in the callbacks. That is abrupt: the user never sees that they arrived. It also takes away the chance to glance at the final map. A countdown on the exit button tells them what is about to happen, and the exit button itself stays the way to leave early. It needs no new views, because the button already exists in the layout and is already wired to finish. The button becomes a field instead of a local. I keep its original text from getText so the countdown can render as that label followed by the remaining seconds in parentheses. That way I do not hard-code a label that lives in the layout resources.

For timing I use a Handler on the main looper and a Runnable field that counts down once per second. Each tick decrements the remaining count and finishes the activity when it reaches zero or below. Otherwise it updates the button text and reposts itself with a 1000 ms delay. A Handler is the plain Android way to do a short repeating UI task. It needs only android.os.Handler and android.os.Looper as new imports. Building the Handler with Looper.getMainLooper() keeps the text updates on the UI thread. The engine callbacks themselves probably arrive on the main thread already, which is worth checking. If they do, starting the countdown directly from them is safe.

Starting the countdown lives in a small private method so both callbacks share it. It returns at once unless "autoExit" was requested, and it returns if the countdown has already started. That guard matters. In emulated mode the engine probably reports arrival and then the end of emulation. Without the flag, the second callback would reset the remaining count and post a second chain of ticks. The button would then count down twice as fast. With the flag, only the first of the two callbacks starts anything, and the later one is a no-op.

A non-positive "autoExitSeconds" gets a clear meaning: close immediately when navigation ends. The method checks for that before touching the button and calls finish straight away. Otherwise a zero or negative value would show a "(0)" or "(-2)" label for a second before the first tick finished the activity. Treating zero as "no delay" is what a caller passing 0 would expect.

Cleanup goes in onDestroy. The removeCallbacks call comes right after naviView.onDestroy, next to the existing teardown. If the user presses exit during the countdown, finish runs and onDestroy follows. The pending tick is removed, so it does not fire later on a dead activity and call finish or setText again. The same holds if the system destroys the activity for another reason. I leave onClick untouched, since its finish already leads to onDestroy. I also leave onPause alone. If the user switches away during the countdown, it keeps running and the activity finishes in the background. That matches the caller asking for the screen to close once the trip is over.

Wiring: onArriveDestination gets a single call to the start method, with a comment that in GPS navigation arrival ends the trip. onEndEmulatorNavi gets the same call, and its comment changes. It no longer says the screen stays open. It now says the screen stays open until the user presses exit unless "autoExit" was requested, in which case the countdown starts. I put the helper methods just above that callback so the countdown logic sits next to the callbacks that drive it.

Two other comments become false and need mending. The file header says every navigation callback has an empty body and the class reacts only to the exit button and lifecycle changes. It will now say that only onArriveDestination and onEndEmulatorNavi do anything, and only when "autoExit" was passed. It will also say that the class otherwise still reacts only to the exit button and lifecycle changes. The Javadoc above the first OnUpdateTrafficFacility says this and all the callbacks below are empty. I narrow that to "apart from onArriveDestination and onEndEmulatorNavi". The rest of that comment, about the three overloads, stays as it is.

The existing onCreate flow keeps its order. The button is still looked up and given the click listener before naviView.onCreate. The extras are read just before the existing "isGps" read, so both settings are in place before startNavi. The engine could in theory call back very early; reading the extras first means the start method never sees unset values. Nothing about listener registration, the shared NaviStateListener, or the stopNavi call changes.

Take a caller that passes "autoExit" true and "autoExitSeconds" 3 in emulator mode, with the button labelled, say, 退出导航. Today, when emulation ends, nothing happens and the button still reads 退出导航. With the change, onEndEmulatorNavi starts the countdown and the button reads 退出导航 (3). One second later it reads (2), then (1). On the third tick the remaining count reaches 0 and the activity finishes, three seconds after the end of emulation. If onArriveDestination fired first, that call starts the same countdown and onEndEmulatorNavi does nothing.

A second example: the route planning screen's intent, which carries neither extra. autoExit reads false, so both callbacks return from the start method at once. The button text never changes and no Runnable is ever posted. The screen stays open until exit, exactly as now. A caller passing "autoExit" true with "autoExitSeconds" 0 sees the activity finish in the same callback that reports the end, with no label change.

A test, probably an instrumented one, should pin down a few things. Without the extras, calling onEndEmulatorNavi or onArriveDestination leaves the activity running and the button text unchanged. With "autoExit" true and a count of n, the button shows the label with n and the activity is finishing after n ticks. Calling both callbacks in a row still gives a single countdown of n, not a faster one. A zero count finishes immediately. Pressing exit mid-countdown finishes the activity and leaves no further tick to run.

@@ -3,13 +3,17 @@
  * returns for the whole application. onCreate registers this activity and a shared
  * NaviStateListener as engine listeners and starts GPS or emulated navigation according to the
  * "isGps" extra. Navigation uses whatever route the shared engine currently holds. Every
- * navigation callback in this class has an empty body, so the class reacts only to the exit button
- * and to lifecycle changes. On destroy it stops navigation and unregisters itself.
+ * navigation callback in this class has an empty body except onArriveDestination and
+ * onEndEmulatorNavi, which, when the "autoExit" extra is true, count down "autoExitSeconds" on the
+ * exit button and then close the screen. Otherwise the class reacts only to the exit button and to
+ * lifecycle changes. On destroy it stops navigation and unregisters itself.
  */
 package com.velvoza.hanggongefamily.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,35 @@
 	 * activity and paused in onPause.
 	 */
 	private NaviStateListener naviListener;
+	/**
+	 * Countdown length used when the caller asks for "autoExit" but passes no "autoExitSeconds".
+	 */
+	private static final int DEFAULT_AUTO_EXIT_SECONDS = 5;
+	/**
+	 * Whether the screen closes itself once navigation ends, read from the "autoExit" extra.
+	 */
+	private boolean autoExit;
+	/**
+	 * Seconds counted down on the exit button before the screen closes, from "autoExitSeconds".
+	 */
+	private int autoExitSeconds;
+	private int autoExitRemaining;
+	private boolean autoExitStarted;
+	private TextView exitNaviBtn;
+	private CharSequence exitNaviLabel;
+	private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoExitTick = new Runnable() {
+		@Override
+		public void run() {
+			autoExitRemaining--;
+			if (autoExitRemaining <= 0) {
+				SimpleNaviActivity.this.finish();
+				return;
+			}
+			showAutoExitRemaining();
+			autoExitHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +80,9 @@
 
         naviView = this.findViewById(R.id.navi_view);
         //点击退出导航事件监听
-        TextView exit_navi_btn = this.findViewById(R.id.exit_navi_btn);
-        exit_navi_btn.setOnClickListener(this);
+        exitNaviBtn = this.findViewById(R.id.exit_navi_btn);
+        exitNaviBtn.setOnClickListener(this);
+        exitNaviLabel = exitNaviBtn.getText();
         
         // The navigation view needs onCreate with the saved state; onResume, onPause and onDestroy
         // below forward the rest of its lifecycle.
@@ -61,6 +95,10 @@
         naviEngine.addAMapNaviListener(this);
         naviEngine.addAMapNaviListener(naviListener);
 
+        // Optional automatic exit once navigation ends; off unless the caller asks for it.
+        autoExit = this.getIntent().getBooleanExtra("autoExit", false);
+        autoExitSeconds = this.getIntent().getIntExtra("autoExitSeconds", DEFAULT_AUTO_EXIT_SECONDS);
+
         //启动导航
         boolean isGps = this.getIntent().getBooleanExtra("isGps", false);
         if(isGps) naviEngine.startNavi(AMapNavi.GPSNaviMode);
@@ -89,6 +127,8 @@
 		super.onDestroy();
 		// 地图生命周期管理
 		naviView.onDestroy();
+		// A pending countdown tick must not finish or relabel a destroyed screen.
+		autoExitHandler.removeCallbacks(autoExitTick);
 		// Navigation is stopped before this listener is removed, so the shared engine does not
 		// keep guiding after the screen is gone.
 		naviEngine.stopNavi();
@@ -104,7 +144,8 @@
     }
     
     /**
-     * This and all the AMapNaviListener callbacks below are empty; OnUpdateTrafficFacility has
+     * This and the AMapNaviListener callbacks below are empty, apart from onArriveDestination and
+     * onEndEmulatorNavi; OnUpdateTrafficFacility has
      * three overloads, each taking a different argument type.
      */
     @Override
@@ -149,6 +190,8 @@
     
 	@Override
 	public void onArriveDestination() {
+		// In GPS navigation arrival is the end of the trip.
+		startAutoExitCountdown();
 		
 	}
 
@@ -173,11 +216,33 @@
 	}
 
 	/**
-	 * With this callback empty, the screen stays open after emulated navigation ends until the
-	 * user presses exit.
+	 * Starts the countdown that closes the screen when "autoExit" was requested. Emulated
+	 * navigation may report both arrival and its end, so only the first call counts. A count of
+	 * zero or less closes the screen at once.
+	 */
+	private void startAutoExitCountdown() {
+		if (!autoExit || autoExitStarted) return;
+		autoExitStarted = true;
+		if (autoExitSeconds <= 0) {
+			SimpleNaviActivity.this.finish();
+			return;
+		}
+		autoExitRemaining = autoExitSeconds;
+		showAutoExitRemaining();
+		autoExitHandler.postDelayed(autoExitTick, 1000);
+	}
+
+	private void showAutoExitRemaining() {
+		exitNaviBtn.setText(exitNaviLabel + " (" + autoExitRemaining + ")");
+	}
+
+	/**
+	 * Unless "autoExit" was requested, the screen stays open after emulated navigation ends until
+	 * the user presses exit; otherwise the countdown starts here.
 	 */
 	@Override
 	public void onEndEmulatorNavi() {
+		startAutoExitCountdown();
 
 	}
 
